The tab indicator always sizes each tab to its title. When a pager has only a few short pages, the row of tabs covers part of the indicator and leaves an empty strip on the right, which looks unfinished on wider screens. Screens with few pages should be able to have the tabs spread evenly across the whole indicator. Screens with many pages should keep today's scrolling row. The current look must stay the default, so existing screens are unchanged. The setting should also be switchable after the pager has been attached.

Today the indicator is a HorizontalScrollView holding one LinearLayout. The constructor adds that layout with a width of WRAP_CONTENT. notifyDataSetChanged fills it by calling tabLayout.addView(tabView) with no layout params, so a horizontal LinearLayout gives each tab its default params, wrap content in both directions. Every tab is therefore as wide as its title plus the 20 pixels of padding on each side that TabView sets. The row is exactly as wide as the sum of the tabs. When that sum is smaller than the indicator, the rest of the indicator is just empty.

Take three tabs whose titles measure 80, 100 and 90 pixels including padding, in an indicator 480 pixels wide. Today the row is 270 pixels, starts at the left edge and leaves 210 pixels blank. With the new option switched on, the tabs should share the 480 pixels equally, about 160 each. If instead there are eight tabs totalling around 900 pixels, nothing should change. The tabs keep their natural widths and the row scrolls, since stretching only makes sense when everything already fits.

I want an opt-in flag that callers outside the package can reach. HomeActivity only calls setViewPager, so a public setter with a matching getter is the natural surface. The field tabsExpanded starts false, and when it is false the tabs get exactly the params they get now, WRAP_CONTENT by WRAP_CONTENT. That keeps the default look identical for every existing screen.

The stretching itself is best left to the framework. I considered measuring the tabs myself in onMeasure and dividing the width by hand. That duplicates what LinearLayout weights and the scroll view's fill-viewport mode already do together. In expanded mode each tab gets a width of 0 and a weight of 1, and setFillViewport is turned on. When the tabs' natural total is narrower than the indicator, the scroll view measures its child again at its own exact width, and the weights split that width evenly. When the total is wider, the scroll view leaves the child at its natural size. As far as I know, LinearLayout then measures weighted zero-width children at their content width when it has no exact width. So the many-tabs case should keep its natural widths and keep scrolling, but this still has to be checked on a device.

Because the params now depend on the flag, one private factory, createTabLayoutParams, produces them. notifyDataSetChanged passes its result to addView. The setter uses the same factory to replace the params of tabs that already exist, then calls requestLayout. That means switching the option after setViewPager applies at once and needs no rebuild of the tabs. It also does not disturb the selected state that setCurrentItem has set on them. The setter returns early when the value does not change, so calling it repeatedly costs nothing.

There are a few edge cases. Equal shares are equal even when the titles are not. If the tabs fit in total but one title is much longer than the rest, its share may be narrower than its text, and that title will probably wrap inside the tab. That is the accepted price of even tabs. Switching the option off sets fillViewport back to false, which would also clear a fillViewport value given in a layout file. That seems acceptable, because the flag now owns that setting. Centring in setCurrentItem still works when all tabs fit, since the scroll view clamps whatever scroll position is computed to its empty scroll range.

The class comment describes only a scrolling row. It gets one sentence about the optional even stretching, so that it stays true.

A test should pin down several things. By default a tab's params are wrap content and the row width equals the sum of the tabs. With the option on and three short titles, every tab gets the same measured width and the row fills the indicator. With the option on and many long titles, the row is wider than the indicator and scrolls. Turning the option on and then off after setViewPager should restore the original widths without losing the selected tab.

@@ -13,6 +13,7 @@
 
 /**
  * Scrolling row of tabs, one per page of the view pager, that follows the pager's page.
+ * Optionally the tabs are stretched evenly across the whole width when they all fit.
  */
 public class TabPageIndicator extends HorizontalScrollView implements PageChangeListener {
 
@@ -26,6 +27,7 @@
 	ViewPager viewPager;
 	OnTabReselectedListener tabReselectedListener;
 	private LinearLayout tabLayout;
+	private boolean tabsExpanded;
 
 	public TabPageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -42,6 +44,26 @@
 	}
 
 	/**
+	 * When expanded, tabs that together are narrower than the indicator share its whole width
+	 * evenly. When they do not fit, they keep their natural width and the row scrolls as before.
+	 */
+	public void setTabsExpanded(boolean expanded) {
+		if (tabsExpanded == expanded) {
+			return;
+		}
+		tabsExpanded = expanded;
+		setFillViewport(expanded);
+		for (int i = 0; i < tabLayout.getChildCount(); i++) {
+			tabLayout.getChildAt(i).setLayoutParams(createTabLayoutParams());
+		}
+		requestLayout();
+	}
+
+	public boolean isTabsExpanded() {
+		return tabsExpanded;
+	}
+
+	/**
 	 * Rebuilds the tabs from the pager's page titles.
 	 */
 	public void notifyDataSetChanged() {
@@ -51,7 +73,7 @@
 			TabView tabView = new TabView(getContext(), i);
 			tabView.setText(adapter.getPageTitle(i));
 			tabView.setOnClickListener(new TabClickListener(this));
-			tabLayout.addView(tabView);
+			tabLayout.addView(tabView, createTabLayoutParams());
 		}
 		setCurrentItem(viewPager.getCurrentItem());
 	}
@@ -68,6 +90,14 @@
 				smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
 			}
 		}
+	}
+
+	private LinearLayout.LayoutParams createTabLayoutParams() {
+		if (tabsExpanded) {
+			return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+		}
+		return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
 	}
 
 	@Override
